The config accepts any non-null username and password, including values that can never work as HTTP Basic credentials. A username that is empty, contains a colon, contains a control character such as a stray newline, or carries leading or trailing whitespace builds and deserializes without complaint. The same goes for a password with a control character. The mistake then only shows up later as logins that never succeed. Such values should be rejected when the config is built, deserialized, copied or modified, with a message that names every broken rule and never echoes the password.

Today the class guards only against absence and null. The builder tracks three init bits and throws an IllegalStateException listing missing attributes. Each string setter runs Preconditions.checkNotNull, and withUsername and withPassword do the same after their equality short-cut. The private constructor performs no checks of its own and relies on those callers. Nothing looks at what the strings contain, so "", "ops:admin" or "admin\n" pass straight through.

That is a gap in the class's own job. It holds Basic credentials, and in Basic authentication the client sends username and password joined by a colon, and the server splits them at the first colon. A username with a colon can therefore never be matched: the incoming header always splits earlier than the configured name would need. Control characters cannot appear in the credentials either. A trailing newline or space is the typical residue of a value pasted into a config file. An empty username is almost certainly a forgotten value rather than a deliberate one. All of these build a perfectly valid-looking object today, and the failure surfaces far away as a plain authentication refusal with no hint of the cause.

I want the rules enforced where the class already enforces its other invariants, so that the class comment's promise holds: every instance carries credentials a client could actually send. The username must be non-empty, contain no colon, contain no character that Character.isISOControl reports, and neither start nor end with whitespace as Character.isWhitespace defines it. The password may be empty and may contain colons, since everything after the first colon belongs to it. It must still contain no control characters. I deliberately do not trim or otherwise repair values. Silently changing a credential is worse than refusing it.

The question is where to check. One option is to make the builder setters throw immediately, the way they do for null. I prefer checking in build. Builder.from calls the setters in sequence, and its comment already warns that a failure midway leaves the builder half-changed. Adding more reasons to fail there would widen that problem. Checking in build also lets one exception list every broken rule of both strings at once. That mirrors how formatRequiredAttributesMessage lists every missing attribute, and it saves a user from fixing problems one round-trip at a time. The setters keep rejecting only null, and their docs say the rules are checked in build.

The with-methods have no build step, so they check the single value they replace, right after checkNotNull. The equality short-cut stays first. If the new value equals the current one, the current one already passed the rules when the instance was created, so returning this without rechecking is safe. withIsAdmin needs nothing.

To keep the rules in one place I write two private static helpers in the outer class, one per string. Each returns the list of broken rules in a fixed order, and a third small helper scans for control characters. The Builder is a static nested class and can call them directly. The username helper returns early for the empty string, both because the other rules say nothing useful about it and because the whitespace test reads the first and last characters. A shared formatter produces "Cannot build BasicAuthenticatorConfig, some attributes are invalid " followed by the list, deliberately shaped like the existing missing-attributes message.

The exception type follows the existing split. Missing attributes stay an IllegalStateException because the builder is in the wrong state. A present but unacceptable value is an argument problem, so IllegalArgumentException. build checks the init bits first and only then the rules. The rule helpers therefore never receive the null that the Nullable builder fields hold while unset, and a caller who both forgot a field and mistyped another sees the missing field first, exactly as today.

The messages must never contain the password. toString already masks it as "****", and an exception message ending up in a log should be no worse. The password rule text says only that a control character is present, with no position and no excerpt. For symmetry the username texts do not quote the value either.

Take builder().username("ops:admin").password("s3cret").isAdmin(false).build(). Today that returns an instance whose username is ops:admin. With the new lines, initBits is 0, the username helper reports the colon, the password helper reports nothing, and build throws IllegalArgumentException with "Cannot build BasicAuthenticatorConfig, some attributes are invalid [username must not contain ':']".

A second example is username "admin\n" with password "pa\tss". Today it builds. Afterwards the list holds three entries in this order: "username must not contain control characters", "username must not start or end with whitespace" and "password must not contain control characters". The newline is both an ISO control character and whitespace, so it trips two username rules. I accept that, because each text is accurate. If the same input lacks isAdmin, the result is unchanged: an IllegalStateException listing [isAdmin].

The other entry points need no separate logic, only honest documentation. fromJson funnels everything through the builder, so a JSON document with a bad username now fails in build with an IllegalArgumentException. Jackson probably reports that as a deserialization failure around the delegating creator; that still has to be checked. I extend the comment there. copyOf goes through Builder.from and build for foreign implementations and gains a throws clause. An instance that is already of this class is still returned as the same reference without rechecking, which is correct because it was checked when built. The constructor comment, the class comment, the from comment, the setter docs and the builder() doc all get a sentence so none of them stays incomplete.

Nothing else moves. equals, hashCode, toString, the JSON property names and the Json holder are untouched, and stored configs with sane values deserialize exactly as before. The test in AuthConfigTest builds a config through the builder and probably uses ordinary values. It should keep compiling, and it should keep passing as long as its username has no colon or surrounding whitespace, which still needs a glance.

Tests should pin down several things. Each username rule alone raises IllegalArgumentException with its exact text. Several rules are listed together in the documented order. An empty password and a password containing a colon are accepted. A control character in the password is rejected without the password text appearing in the message. Missing attributes still win with an IllegalStateException. withUsername("") and withPassword("a\u0000") throw, while withUsername with the current value returns the same reference. JSON input with a colon in the username fails to deserialize, and copyOf of a foreign implementation with bad values throws.

@@ -24,6 +24,14 @@
  * Value class holding a username, a password and an admin flag. All three are required, and
  * neither string is ever null once built, because every path into the private constructor checks
  * them first.
+ *
+ * <p>Both strings must also be usable as HTTP Basic credentials, where the client sends
+ * {@code username:password} and the server splits at the first colon. A username must therefore
+ * be non-empty, contain no colon, contain no control characters and neither start nor end with
+ * whitespace. A password may be empty and may contain colons, but no control characters. The
+ * builder checks these rules in {@link Builder#build()}, and the with-methods check the one value
+ * they replace, so an instance holding credentials that no client could send never exists.
+ * Messages about broken rules never include the text of either string.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -36,7 +44,7 @@
 
   /**
    * Performs no checks. The only callers are the builder and the with-methods, and both have
-   * already rejected null strings.
+   * already rejected null strings and values that break the credential rules.
    */
   private ImmutableBasicAuthenticatorConfig(
       String username,
@@ -79,12 +87,18 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for username
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} breaks one of the username rules
    */
   public final ImmutableBasicAuthenticatorConfig withUsername(String value) {
     // The comparison runs before the null check. A null argument makes equals return false, and
-    // checkNotNull then throws a NullPointerException naming username.
+    // checkNotNull then throws a NullPointerException naming username. An equal value skips the
+    // rule check, which is safe because the current username passed it when this was built.
     if (this.username.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "username");
+    List<String> problems = usernameProblems(newValue);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(formatInvalidAttributesMessage(problems));
+    }
     return new ImmutableBasicAuthenticatorConfig(newValue, this.password, this.isAdmin);
   }
 
@@ -93,12 +107,17 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for password
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} contains a control character
    */
   public final ImmutableBasicAuthenticatorConfig withPassword(String value) {
-    // Same order as withUsername: equal text returns this, and null throws a NullPointerException
-    // naming password.
+    // Same order as withUsername: equal text returns this, null throws a NullPointerException
+    // naming password, and text breaking a password rule throws an IllegalArgumentException.
     if (this.password.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "password");
+    List<String> problems = passwordProblems(newValue);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(formatInvalidAttributesMessage(problems));
+    }
     return new ImmutableBasicAuthenticatorConfig(this.username, newValue, this.isAdmin);
   }
 
@@ -163,6 +182,65 @@
   }
 
   /**
+   * Lists every username rule that {@code value} breaks, in a fixed order: colon, control
+   * characters, surrounding whitespace. An empty value reports only that it is empty, since the
+   * other rules say nothing useful about it. The texts never quote the value.
+   * @param value A non-null username
+   * @return The broken rules, empty if the username is usable
+   */
+  private static List<String> usernameProblems(String value) {
+    List<String> problems = Lists.newArrayList();
+    if (value.isEmpty()) {
+      problems.add("username must not be empty");
+      return problems;
+    }
+    // Basic credentials are split at the first colon, so a colon here could never be matched.
+    if (value.indexOf(':') >= 0) {
+      problems.add("username must not contain ':'");
+    }
+    if (containsControlCharacter(value)) {
+      problems.add("username must not contain control characters");
+    }
+    // A newline is both a control character and whitespace, so a trailing one reports twice.
+    if (Character.isWhitespace(value.charAt(0))
+        || Character.isWhitespace(value.charAt(value.length() - 1))) {
+      problems.add("username must not start or end with whitespace");
+    }
+    return problems;
+  }
+
+  /**
+   * Lists every password rule that {@code value} breaks. Empty passwords and colons are allowed,
+   * because everything after the first colon of the credentials belongs to the password. The
+   * text never quotes the value or the position of the offending character.
+   * @param value A non-null password
+   * @return The broken rules, empty if the password is usable
+   */
+  private static List<String> passwordProblems(String value) {
+    List<String> problems = Lists.newArrayList();
+    if (containsControlCharacter(value)) {
+      problems.add("password must not contain control characters");
+    }
+    return problems;
+  }
+
+  /**
+   * @param value The text to scan
+   * @return {@code true} if any character is a control character as
+   *     {@link Character#isISOControl(char)} defines it
+   */
+  private static boolean containsControlCharacter(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isISOControl(value.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  private static String formatInvalidAttributesMessage(List<String> problems) {
+    return "Cannot build BasicAuthenticatorConfig, some attributes are invalid " + problems;
+  }
+
+  /**
    * Mutable holder that Jackson fills through the setters only, since field detection is off. Its
    * accessors throw, so fromJson reads it through the fields directly.
    */
@@ -209,7 +287,9 @@
   static ImmutableBasicAuthenticatorConfig fromJson(Json json) {
     Builder builder = ImmutableBasicAuthenticatorConfig.builder();
     // A missing or JSON-null username leaves its builder bit set. build then throws an
-    // IllegalStateException listing username rather than a NullPointerException.
+    // IllegalStateException listing username rather than a NullPointerException. A present
+    // value that breaks a credential rule reaches build as well, which throws an
+    // IllegalArgumentException listing the rule instead of returning an instance.
     if (json.username != null) {
       builder.username(json.username);
     }
@@ -228,6 +308,9 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable BasicAuthenticatorConfig instance
+   * @throws IllegalArgumentException if the values of {@code instance} break a credential rule;
+   *     an instance that is already immutable passed the rules when it was built and is not
+   *     checked again
    */
   public static ImmutableBasicAuthenticatorConfig copyOf(BasicAuthenticatorConfig instance) {
     // Input that is already this class is returned as the same reference, not copied.
@@ -248,6 +331,8 @@
    *    .isAdmin(boolean) // required {@link BasicAuthenticatorConfig#isAdmin() isAdmin}
    *    .build();
    * </pre>
+   * <p>{@code build()} rejects values that cannot be sent as HTTP Basic credentials; see
+   * {@link ImmutableBasicAuthenticatorConfig} for the rules.
    * @return A new ImmutableBasicAuthenticatorConfig builder
    */
   public static Builder builder() {
@@ -291,7 +376,7 @@
     public final Builder from(BasicAuthenticatorConfig instance) {
       // Reads through the accessors. A null username or password from the instance throws a
       // NullPointerException in the setter, and any earlier setters have already changed this
-      // builder.
+      // builder. Values that break a credential rule are accepted here and rejected by build.
       Preconditions.checkNotNull(instance, "instance");
       username(instance.getUsername());
       password(instance.getPassword());
@@ -301,6 +386,7 @@
 
     /**
      * Initializes the value for the {@link BasicAuthenticatorConfig#getUsername() username} attribute.
+     * The value may be anything non-null here; the username rules are checked by {@link #build()}.
      * @param username The value for username 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -314,6 +400,7 @@
 
     /**
      * Initializes the value for the {@link BasicAuthenticatorConfig#getPassword() password} attribute.
+     * The value may be anything non-null here; the password rules are checked by {@link #build()}.
      * @param password The value for password 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -342,6 +429,8 @@
      * Builds a new {@link ImmutableBasicAuthenticatorConfig ImmutableBasicAuthenticatorConfig}.
      * @return An immutable instance of BasicAuthenticatorConfig
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if all attributes are set but the username or
+     *     password breaks a credential rule
      */
     public ImmutableBasicAuthenticatorConfig build() {
       // Example: setting only username and isAdmin leaves 0x7 & ~0x1 & ~0x4 = 0x2, so the message
@@ -349,6 +438,14 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // Missing attributes are reported first, so the rules below only ever see non-null strings.
+      // Every broken rule of both strings is listed, username rules before password rules.
+      List<String> problems = Lists.newArrayList();
+      problems.addAll(usernameProblems(username));
+      problems.addAll(passwordProblems(password));
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(formatInvalidAttributesMessage(problems));
+      }
       // The builder is not reset. A later build returns a new, equal instance unless setters
       // change values in between.
       return new ImmutableBasicAuthenticatorConfig(username, password, isAdmin);
